The old order screen tests are uneven about money. Paying an order from its to-do list is judged only by the success text and the row count, so a wrong charge, or the wrong order being paid, would pass. The head office payment never checks the order itself. Nothing pins down what happens when a merchant backs out of paying or cancelling, or pays a long order. These tests should hold the backend's order and balance to account in all of those cases, without losing any check they make today.

The tests around the old screens deal with money, and I want each of them to end by asking the backend what it recorded. The payment on the confirm screen does: it looks at the status, at isTimely and at a balance of 170.80. The cancel case does too, with merchant_cancel, the stored cause and 195.00. The others stop earlier, and that is the gap I want to close.

The weakest is anOrderPaidFromItsToDoListLeavesTheList. It publishes a one-person and a two-person order, throws both ids away, pays whichever row comes first, and then expects the success text and one remaining row. That proves an order left the list. It does not prove that the order opened is the order paid, nor that the merchant was charged the total shown.

A concrete input makes this plain. Suppose the two-person order is opened, its total reads 25.20, and the payment takes 29.20. The balance goes from 200.00 to 170.80, the success text appears, one row remains, and the present lines pass. With the balance compared to the starting balance less the total on screen, the expectation is 174.80 and the same fault fails.

I cannot write that expected balance as a fixed figure, because the test deliberately pays the first visible row and I do not want it to depend on the list's order. So I read total_cost from the confirm screen before paying and subtract it from the balance taken at the start. If the one-person order comes first, its total is probably 12.60 and the result 187.40, and the same check holds.

The total also tells me which order was opened. The confirm screen case establishes that two people cost 25.20, and one person cannot cost the same for the same hour. So 25.20 means the second id and anything else means the first. The chosen order must then be grabing_empty, and the other must still have the status it had before. Checking both sides matters: a mix-up of ids would satisfy a check that merely counts paid orders.

The branch case has a smaller hole. It compares the branch's own balance before and after and checks 474.80 on the head office, so the money is well covered, but it never asks whether the order moved on. A charge to the head office that left the order unpaid would pass. One status check closes that.

Then there are the actions that are started and not finished. A merchant can open the confirm screen, tick the ontime option and go back. The total then reads 29.2, but nothing has been agreed to. I want a case where the order keeps its status and its isTimely value, the balance is unchanged, and the row is still in the unpaid list after returning.

Cancelling deserves the same treatment, since a cancel costs the merchant 5.00 once a worker has taken the order. Picking a cause and pressing back must not count as a cancel. After 25.20 is paid the balance is 174.80, and it has to stay there, along with the order's status, its cancelCause and the one worker shown in the details. If picking a cause alone triggered the cancel, the balance would read 195.00 and the case would fail.

I also add that 174.80 to the existing cancel case, right after the cancel screen opens. It makes the final 195.00 easier to trust: the figure is reached by returning 20.20 at the moment the cancel is confirmed, not by a smaller charge earlier on. The existing checks there stay as they are.

The last gap is a long order being paid. It sits on its own tab and spans two days, so its total is worked out over a different period than the one-hour cases. I reach it through tab_long and the unpaid row, then apply the same rule: starting balance less the displayed total, and grabing_empty afterwards. I read the total from the screen here as well, because I have no established figure for a two-day order. That the status after payment matches the short kind is probably right, and a first run has to confirm it.

For the unfinished cases I take the status, the cause and the balance as separate values before opening any screen. The backend helper may well hand back the live record, in which case keeping the Order and comparing it with a later read would compare an object with itself. Strings and BigDecimal values do not change underneath the test, so the comparison means something either way.

Three cases now need the same sequence of pay, choice of method, pay again, password and success text, so I put it in one private helper that takes the method as its argument. The balance lookup becomes a second one, since it would otherwise be repeated in nearly every case. I leave the first payment case with its own steps, because it also does checks of its own along the way and folding it in would hide or lose them.

BigDecimal equality compares scale as well as value, which matters when subtracting. The balances carry two decimals and the total has at most two, so the difference keeps two decimals and equals what a matching charge leaves. I keep assertEquals on BigDecimal, as the surrounding checks do, instead of switching to a looser comparison.

The waits need some care. In the list case the 1800 pause stays before the rows are counted, since the pay screen has to close first. The long order reads the backend straight after the success text, as the branch case already does. Nothing outside these tests has to change, and no new import is needed. The opening comment explains where the figures come from, so it has to mention 174.80 and the rule for backing out as well.

@@ -2,8 +2,10 @@
  * Covers the older order screens. Orders are made through OldTest's publish and pay requests and
  * moved on by the backend's worker calls, each screen is opened with its extras, and results are
  * checked on screen and in the backend's order and merchant records. The money checks follow from
- * a 200.00 starting balance: paying 29.20 leaves 170.80, and a cancel that returns 20.20 of 25.20
- * leaves 195.00.
+ * a 200.00 starting balance: paying 29.20 leaves 170.80, paying 25.20 leaves 174.80, and a cancel
+ * that returns 20.20 of those 25.20 leaves 195.00. Where the price is not fixed by the test, the
+ * total shown on the confirm screen is what the balance must drop by. Backing out of a payment or
+ * a cancel must leave both the order and the balance as they were.
  */
 package com.quavalio.b.old;
 
@@ -23,6 +25,19 @@
 
 /** The older order screens: to-do lists, all orders, order details with cancel, and paying an unpaid order. */
 public class OldOrdersTest extends OldTest {
+
+    /** Pays the order on the open confirm screen in the given way, up to the success prompt. */
+    private void payOnConfirmScreen(String way) {
+        device.tap("pay");
+        device.tap(way).tap("pay");
+        typePassword(PAY_PWD);
+        assertTrue(showsSoon("支付成功"));
+    }
+
+    /** The logged-in merchant's own balance as the backend holds it now. */
+    private BigDecimal merchantBalance() {
+        return server().merchantByMobile(MOBILE).balance;
+    }
 
     @Test
     public void unpaidOrderIsPaidFromTheBalanceOnTheOldConfirmScreen() {
@@ -50,7 +65,32 @@
         assertEquals("grabing_empty", o.status);
         assertEquals("1", o.isTimely);
         // 200.00 − 29.20 = 170.80.
-        assertEquals(new BigDecimal("170.80"), server().merchantByMobile(MOBILE).balance);
+        assertEquals(new BigDecimal("170.80"), merchantBalance());
+    }
+
+    @Test
+    public void backingOutOfTheOldConfirmScreenLeavesTheOrderUnpaid() {
+        logInMerchant();
+        String id = publish("TIMELY", 2);
+        // Single values are kept, not the order, so that a change to the record itself would show.
+        String status = server().order(id).status;
+        String isTimely = server().order(id).isTimely;
+        BigDecimal before = merchantBalance();
+        open(MineGrabOrderActivity.class, "order_status", "un_pay");
+        tapSeen("未付款");
+        screen(PublishConfirmActivity.class);
+        device.settle(300);
+        // The option changes the total on screen only; nothing is agreed to before paying.
+        device.tap("ontime_cost");
+        assertEquals("29.2", text("total_cost"));
+        device.back();
+        screen(MineGrabOrderActivity.class);
+        device.settle(300);
+        assertEquals(1, rows("listview"));
+        Order o = server().order(id);
+        assertEquals(status, o.status);
+        assertEquals(isTimely, o.isTimely);
+        assertEquals(before, merchantBalance());
     }
 
     @Test
@@ -93,6 +133,22 @@
     }
 
     @Test
+    public void aLongOrderIsPaidFromTheLongTabAtTheTotalShown() {
+        logInMerchant();
+        String id = publish("SHORT", 1);
+        BigDecimal before = merchantBalance();
+        open(MineGrabOrderActivity.class, "order_status", "un_pay");
+        device.tap("tab_long");
+        tapSeen("未付款");
+        screen(PublishConfirmActivity.class);
+        device.settle(300);
+        String cost = text("total_cost");
+        payOnConfirmScreen("master_balance_pay");
+        assertEquals("grabing_empty", server().order(id).status);
+        assertEquals(before.subtract(new BigDecimal(cost)), merchantBalance());
+    }
+
+    @Test
     public void allOrdersAreFilteredByStatusAndOpenTheOrderDetails() {
         logInMerchant();
         publish("TIMELY", 1);
@@ -125,6 +181,8 @@
         device.tap("取消订单");
         OrderCancelActivity cancel = screen(OrderCancelActivity.class);
         assertEquals(id, cancel.orderId);
+        // Opening the cancel screen returns nothing yet: 200.00 − 25.20 = 174.80.
+        assertEquals(new BigDecimal("174.80"), merchantBalance());
         device.settle(300);
         device.tap("营业计划有变").tap("btnCancel");
         assertTrue(showsSoon("取消成功"));
@@ -133,29 +191,60 @@
         assertEquals("merchant_cancel", o.status);
         assertEquals("营业计划有变", o.cancelCause);
         // 25.20 paid, 5.00 to the worker who took it, 20.20 back to the balance
-        assertEquals(new BigDecimal("195.00"), server().merchantByMobile(MOBILE).balance);
+        assertEquals(new BigDecimal("195.00"), merchantBalance());
+    }
+
+    @Test
+    public void backingOutOfTheCancelScreenLeavesTheTakenOrderAsItWas() {
+        logInMerchant();
+        String id = paidOrder("TIMELY", 2);
+        server().grabOrder(id, "bee001");
+        String status = server().order(id).status;
+        String cause = server().order(id).cancelCause;
+        open(OrderInfoActivity.class, "order_id", id, "order_type", "TIMELY", "order_status", "grabing_not_empty");
+        device.tap("取消订单");
+        screen(OrderCancelActivity.class);
+        device.settle(300);
+        // A cause is picked, but the cancel button is never pressed.
+        device.tap("营业计划有变");
+        device.back();
+        screen(OrderInfoActivity.class);
+        device.settle(300);
+        assertEquals("（1人抢单）", text("number_of_people_right"));
+        Order o = server().order(id);
+        assertEquals(status, o.status);
+        assertEquals(cause, o.cancelCause);
+        // Still the balance after paying 25.20, with nothing returned.
+        assertEquals(new BigDecimal("174.80"), merchantBalance());
     }
 
     @Test
     public void anOrderPaidFromItsToDoListLeavesTheList() {
         logInMerchant();
-        publish("TIMELY", 1);
-        publish("TIMELY", 2);
+        String forOne = publish("TIMELY", 1);
+        String forTwo = publish("TIMELY", 2);
+        String unpaid = server().order(forOne).status;
+        assertEquals(unpaid, server().order(forTwo).status);
+        BigDecimal before = merchantBalance();
         open(MineGrabOrderActivity.class, "order_status", "un_pay");
         // Both unpaid orders are listed, and the first visible one is the one paid.
         assertEquals(2, rows("listview"));
         tapSeen("未付款");
         screen(PublishConfirmActivity.class);
         device.settle(300);
-        device.tap("pay");
-        device.tap("master_balance_pay").tap("pay");
-        typePassword(PAY_PWD);
-        assertTrue(showsSoon("支付成功"));
+        // Only the order for two people costs 25.20, so the total tells which one was opened.
+        String cost = text("total_cost");
+        boolean openedForTwo = "25.20".equals(cost);
+        payOnConfirmScreen("master_balance_pay");
         // Gives the pay screen time to close and return to the list before rows are counted.
         device.settle(1800);
         screen(MineGrabOrderActivity.class);
         device.settle(300);
         assertEquals(1, rows("listview"));
+        // The opened order is the one paid, at the total shown, and the other one is left alone.
+        assertEquals("grabing_empty", server().order(openedForTwo ? forTwo : forOne).status);
+        assertEquals(unpaid, server().order(openedForTwo ? forOne : forTwo).status);
+        assertEquals(before.subtract(new BigDecimal(cost)), merchantBalance());
     }
 
     @Test
@@ -163,17 +252,16 @@
         logInMerchant();
         // Makes the merchant a branch whose head office holds 500.00.
         server().branchOfHeadOffice(MOBILE, "500.00");
-        BigDecimal balance = server().merchantByMobile(MOBILE).balance;
+        BigDecimal balance = merchantBalance();
         String id = publish("TIMELY", 2);
         open(PublishConfirmActivity.class, "order_id", id, "order_type", "TIMELY");
         device.settle(300);
-        device.tap("pay");
-        device.tap("master_chain_pay").tap("pay");
-        typePassword(PAY_PWD);
-        assertTrue(showsSoon("支付成功"));
+        payOnConfirmScreen("master_chain_pay");
+        // Whoever pays, the order moves on to being grabbed.
+        assertEquals("grabing_empty", server().order(id).status);
         // The branch's own balance is untouched; the 25.20 comes off the head office instead,
         // 500.00 − 25.20 = 474.80.
-        assertEquals(balance, server().merchantByMobile(MOBILE).balance);
+        assertEquals(balance, merchantBalance());
         assertEquals(new BigDecimal("474.80"), server().merchantByMobile(MOBILE).headOfficeAmount);
     }
 }
